The patch routine repeats itself in ways that make it hard to read and easy to break. The same corrupt-patch exception is built in five places. The diff run and the extra run each repeat the same bounds check and full read. The three compressed blocks are each opened with the same three lines, and the header size is written both as 32 and as 8 + 8 + 8 + 8. I would like each of these shared steps written once. Results, exception messages and the order of checks must stay exactly as they are today.

The method first reads the old data and the patch fully into arrays. It then parses the 32-byte header and checks its three lengths. After that it opens three gzip readers over the same patch bytes and loops over control triples until the new buffer is full. The logic is compact, but a handful of steps appear several times almost word for word, and that repetition is what I want to remove.

The most visible copy is the exception. Every failure path writes out `throw new IOException("Corrupt by wrong patch file.")`. There are five of them: one for the header check and two for each of the two runs inside the loop. If the message ever needs to change, or a caller starts matching on it, five literals have to stay in step. One small private factory that returns the exception keeps the text in a single place. Each site still throws, but the stack trace starts in the factory, because that is where the exception is constructed.

The second copy is the run handling. For the diff run the loop checks `ctrl[0] < 0 || ctrl[0] > newsize - newpos`, throws, then calls `StreamUtils.readFully(diffis, newbuf, newpos, ctrl[0])` and throws if that returns false. The extra run does the same with `ctrl[1]` and `extrais`. The two differ only in the stream and the length. I will fold them into one helper that takes the stream, the buffer, the position and the length. It uses `buf.length - pos` as the space left. Because `newbuf` is allocated as `new byte[newsize]`, `buf.length - pos` is exactly `newsize - newpos`, so the bound stays the same. `pos` never exceeds `newsize` at either call site, so the subtraction cannot go negative. The helper keeps the order fixed: the bounds check always runs before the read. The byte addition loop for the diff run still runs after the helper returns, as it does now.

I considered a helper that also performs the byte addition for the diff run. That would turn two similar blocks into two dissimilar helpers, and it would hide the part of the loop that is bsdiff-specific. The addition loop and the two position updates are the heart of the format, so they stay inline where they read naturally next to the comment about wrapping modulo 256.

The third copy is opening the blocks. Each of the three does the same thing: it builds a `ByteArrayInputStream` over the whole of `patchbuf`, skips to an offset, and wraps the result in a `GZIPInputStream`. A helper that takes the array and the offset gives the same stream. The control reader is still wrapped in `DataInputStream` at the call site because it alone needs `readInt`. I keep `skip` rather than passing the offset to the array constructor. The constructor takes an int offset, the computed offsets are longs, and `skip` on a byte-array stream clamps at the end instead of throwing, which is today's behaviour for a truncated patch. Construction order stays control, diff, extra, so any gzip header error appears at the same point as before. The helper passes `patchbuf.length` as the length, which is the same value as `patchsize`.

The fourth point is the header size. The validation writes `patchsize - 32` twice, and the skips write `8 + 8 + 8 + 8`. A single constant for the header size covers both and makes the offsets read as header, header plus ctrllen, and header plus ctrllen plus datalen, which is what the comment above the readers already says. I leave the separate `dis.skip(8)` for the magic bytes alone. It skips a different thing and is not the header size.

The comments need checking. The comment about run lengths being checked against the space left in `newbuf` stays true, because the helper checks exactly that. The comment listing the block offsets at 32, 32+ctrllen and 32+ctrllen+datalen stays true with the constant equal to 32. The remark that `readInt` throws EOFException when the control stream ends early is untouched.

Take a ten-byte output and the triple (4, 2, -1), as in the existing comment. Today the diff check sees 4 against 10 - 0 and passes, four diff bytes are read and added to old bytes, newpos becomes 4, the extra check sees 2 against 10 - 4 and passes, and newpos ends at 6 with oldpos at 3. With the helper, the first call checks 4 against `buf.length - 0`, which is 10. The second checks 2 against 10 - 4. Both pass, and the positions come out the same. For a corrupt triple starting (11, 0, 0) at newpos 0, today's code throws at the first check because 11 > 10. The helper throws at the same point with the same message, and nothing is written to `newFile` in either case.

The header check behaves the same way. With a 100-byte patch, ctrllen 69 fails today because 69 > 100 - 32. With the constant the comparison is 69 > 100 - 32, which is the same number.

A test should pin the observable contract rather than the structure. A valid patch must produce identical output bytes and return 1. A triple with a negative or oversized diff length, a negative or oversized extra length, a short diff or extra stream, and header lengths just past the limit must each throw IOException with the unchanged message and must leave the target file absent. Running the same patches before and after the restructuring and comparing outcomes would confirm that nothing a caller sees has moved.

@@ -18,6 +18,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class BsdiffPatcher {
+    // magic (8) plus control length, diff length and new size (8 each)
+    private static final int HEADER_SIZE = 32;
+
     // returns 1 on success
     // returns 2 if the patch stream is null, 3 if the old stream is null, 4 if the new file is null
     // throws an IOException if the patch is invalid
@@ -42,21 +45,15 @@
         // For example, a 100-byte patch allows ctrllen up to 68 and datalen up to 68 minus
         // ctrllen. newsize must fit an int because the output is a single array.
         if (ctrllen < 0 || datalen < 0 || newsizeField < 0 || newsizeField > Integer.MAX_VALUE
-                || ctrllen > patchsize - 32 || datalen > patchsize - 32 - ctrllen) {
-            throw new IOException("Corrupt by wrong patch file.");
+                || ctrllen > patchsize - HEADER_SIZE || datalen > patchsize - HEADER_SIZE - ctrllen) {
+            throw corrupt();
         }
         final int newsize = (int) newsizeField;
-        InputStream bis = new ByteArrayInputStream(patchbuf, 0, patchsize);
-        bis.skip(8 + 8 + 8 + 8);
         // Three separate readers run over the same bytes, each skipped to the start of its block:
         // control at 32, diff at 32+ctrllen, extra at 32+ctrllen+datalen.
-        final DataInputStream ctrlis = new DataInputStream(new GZIPInputStream(bis));
-        bis = new ByteArrayInputStream(patchbuf, 0, patchsize);
-        bis.skip(8 + 8 + 8 + 8 + ctrllen);
-        final InputStream diffis = new GZIPInputStream(bis);
-        bis = new ByteArrayInputStream(patchbuf, 0, patchsize);
-        bis.skip(8 + 8 + 8 + 8 + ctrllen + datalen);
-        final InputStream extrais = new GZIPInputStream(bis);
+        final DataInputStream ctrlis = new DataInputStream(openBlock(patchbuf, HEADER_SIZE));
+        final InputStream diffis = openBlock(patchbuf, HEADER_SIZE + ctrllen);
+        final InputStream extrais = openBlock(patchbuf, HEADER_SIZE + ctrllen + datalen);
         final byte[] newbuf = new byte[newsize];
 
         int oldpos = 0;
@@ -72,13 +69,7 @@
 
             // Each run length is checked against the space left in newbuf, so no triple can write
             // past newsize.
-            if (ctrl[0] < 0 || ctrl[0] > newsize - newpos) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-
-            if (!StreamUtils.readFully(diffis, newbuf, newpos, ctrl[0])) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
+            readRun(diffis, newbuf, newpos, ctrl[0]);
 
             // Byte addition wraps modulo 256; old positions outside the old data are skipped,
             // which leaves the diff byte unchanged.
@@ -92,13 +83,7 @@
             newpos += ctrl[0];
             oldpos += ctrl[0];
 
-            if (ctrl[1] < 0 || ctrl[1] > newsize - newpos) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-
-            if (!StreamUtils.readFully(extrais, newbuf, newpos, ctrl[1])) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
+            readRun(extrais, newbuf, newpos, ctrl[1]);
 
             newpos += ctrl[1];
             // ctrl[2] may be negative. Example with newsize 10, starting at 0, and the triple (4,
@@ -117,4 +102,26 @@
         }
         return 1;
     }
+
+    // Opens a gzip reader over the whole patch, skipped to the start of one block.
+    private static InputStream openBlock(byte[] patchbuf, long offset) throws IOException {
+        InputStream bis = new ByteArrayInputStream(patchbuf, 0, patchbuf.length);
+        bis.skip(offset);
+        return new GZIPInputStream(bis);
+    }
+
+    // Reads len bytes into buf at pos, failing if the run does not fit in buf or the stream ends.
+    private static void readRun(InputStream in, byte[] buf, int pos, int len) throws IOException {
+        if (len < 0 || len > buf.length - pos) {
+            throw corrupt();
+        }
+
+        if (!StreamUtils.readFully(in, buf, pos, len)) {
+            throw corrupt();
+        }
+    }
+
+    private static IOException corrupt() {
+        return new IOException("Corrupt by wrong patch file.");
+    }
 }
